When someone points the Bluetooth mesh scan page at a code it cannot use, the page says nothing. An empty code, or one without the commercial link prefix, makes the page drop the frame without asking for another, so recognition may stop. A link that has the prefix but does not parse is rescanned endlessly in silence.

Keep scanning through codes that only pass through the view. If the same unusable code stays in front of the camera, show the verify-fail dialog that a wrong product id already gets. Usable links must behave as they do now.

In onResult, three outcomes mean that the scanned text is of no use to this page, and they are treated differently. An empty text is logged and the method returns. A text without the commercial domain prefix is logged as "not find pin prefix" and the method returns too. A text that has the prefix but leaves pinQrInfo null asks the camera for one more preview frame and then returns. None of the three tells the user anything.

The first two have a further drawback. The existing comment beside the prefix check says outright that, unlike a failed match, no new preview frame is requested there. Recognition here works one frame at a time through setOneShotPreviewCallback, so returning without asking for a frame probably leaves the page showing a live picture while nothing is being recognised. The third outcome has the opposite problem: it goes on asking for as long as the scanner is previewing, and a person holding up the wrong label has no hint that the label is the trouble.

I want one rule for all three: keep looking for a while, then speak up. The page already has a suitable answer, because a code with another product id shows the verify-fail dialog instead of binding. Reusing showVerifyFailDialog means no new text or layout, and the user sees the same kind of response to a code that parses but belongs elsewhere and to one that does not parse at all.

Showing the dialog on the very first unusable read would be simpler, but it would be irritating. Packaging often carries several codes, and the camera can easily catch a neighbouring one while the user is still moving towards the right one. The current rescan after a failed match suggests that tolerance is intended, so I keep it and only bound it. I also considered a timer, but that would need starting, stopping and tying to the page's lifetime, whereas a count of reads lives entirely inside the result handling.

What I count is the same text read in a row, not unusable reads in general. A run of different codes suggests a camera on the move; one text repeated suggests that the user is really presenting that code. The limit is MAX_UNUSABLE_READS, set to 5. How long five reads take depends on the camera and the decoder, so the value is a judgement that should be tried on a device. It sits in one constant so that it is easy to adjust.

Take a code whose text is "hello". Today the index is -1, the log line is written and the method returns, with no new frame and no message. With the new handling, reads one to four each request another frame, and the fifth shows the dialog. A link with the prefix that yields no PinQrInfo requests a frame on every read today; it will do so for four reads and bring up the dialog on the fifth. For a mixed sequence of "hello", "hello", "other", "hello", the count goes 1, 2, 1, 1, so the dialog stays away.

A link that parses has to break the run, so the count is cleared as soon as pinQrInfo is known to be non-null, ahead of the product id comparison. The count is also cleared just before the dialog appears. Otherwise the next read of the same code after dismissal would be over the limit at once, and the user would get the dialog again without any grace.

For the failed match I pass rawResult.getText() rather than devicePinQrCode, because the latter has been cut at the prefix by then. Two codes that differ only in the text before the link would otherwise be counted as one. The frame request keeps its present guard: the scanner and its camera must exist and be previewing. If they are not, no frame is requested, exactly as after a failed match now.

One point still has to be checked. On the fifth read I show the dialog and request no frame, so resuming the scan depends on what happens when the dialog is dismissed. The product id mismatch probably relies on the same behaviour, which is why I follow it rather than scanning on behind an open dialog. BluetoothMeshReadyActivity opens this page by class name, and that keeps working, since the page asks for no additional extra.

A test should feed the same unprefixed text five times and expect four frame requests followed by one dialog, then feed it once more and expect a frame request again. The same sequence should hold for an empty text and for a prefixed link that does not parse. A further case should put a different text, or a usable link, in the middle and confirm that counting starts over.

@@ -40,6 +40,11 @@
     private static final String TAG = BluetoothMeshScanActivity.class.getSimpleName();
 
     /**
+     * How many times in a row the same unusable code is read before the user is told about it.
+     */
+    private static final int MAX_UNUSABLE_READS = 5;
+
+    /**
      * Created in onCreate and dereferenced in onResult and onDestroy, so both rely on onCreate
      * having run.
      */
@@ -54,6 +59,16 @@
     private int devicePin;
 
     private String mServiceId;
+
+    /**
+     * Text of the last unusable code, or null when there is no current run of unusable reads.
+     */
+    private String mUnusableText;
+
+    /**
+     * Number of consecutive reads of mUnusableText.
+     */
+    private int mUnusableCount;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -97,17 +112,19 @@
         String devicePinQrCode = rawResult.getText();
         if (TextUtils.isEmpty(devicePinQrCode)) {
             Logger.printLog(true, TAG, "scan result is empty");
+            handleUnusableCode(devicePinQrCode);
             return;
         }
         StringBuilder pinPrefix = new StringBuilder();
         pinPrefix.append(DomainConfig.getInstance().getProperty(
             "domain_ailife_smarthome_commercial")).append("/d");
         // Text before the first occurrence of the commercial domain plus /d is cut off, so a link
-        // embedded in other text still parses. Without that prefix the frame is dropped, and
-        // unlike a failed match no new preview frame is requested.
+        // embedded in other text still parses. A text without that prefix is unusable and is
+        // handled like a failed match.
         int index = devicePinQrCode.indexOf(pinPrefix.toString());
         if (index == -1) {
             Logger.printLog(true, TAG, "not find pin prefix");
+            handleUnusableCode(devicePinQrCode);
             return;
         }
         devicePinQrCode = devicePinQrCode.substring(index);
@@ -134,16 +151,14 @@
                 }
             }
         }
-        // When nothing usable was found, the camera is asked for one more preview frame so
-        // recognition continues, but only if the scanner and its camera exist and are previewing.
+        // The full text is passed on, not the part cut at the prefix, so that different codes
+        // are not counted as one.
         if (pinQrInfo == null) {
-            // 重新请求一帧预览数据，继续识别
-            QrCodeScanner scanner = QrCodeScanner.getInstance();
-            if (scanner != null && scanner.camera != null && scanner.previewing) {
-                scanner.camera.setOneShotPreviewCallback(scanner);
-            }
-            return;
-        }
+            handleUnusableCode(rawResult.getText());
+            return;
+        }
+        // A link that parses ends any run of unusable reads.
+        clearUnusableCode();
         // A code whose product id differs from the one this page was opened for shows the
         // verify-fail dialog instead of binding.
         if (!TextUtils.equals(pinQrInfo.mProductId, proId)) {
@@ -170,6 +185,35 @@
         releaseCamera();
     }
 
+    /**
+     * Keeps scanning after an unusable code, until the same code has been read
+     * MAX_UNUSABLE_READS times in a row; then the verify-fail dialog is shown instead.
+     */
+    private void handleUnusableCode(String text) {
+        if (TextUtils.equals(text, mUnusableText)) {
+            mUnusableCount++;
+        } else {
+            mUnusableText = text;
+            mUnusableCount = 1;
+        }
+        if (mUnusableCount >= MAX_UNUSABLE_READS) {
+            // Cleared first, so that the next scan gets the full number of reads again.
+            clearUnusableCode();
+            showVerifyFailDialog();
+            return;
+        }
+        // 重新请求一帧预览数据，继续识别
+        QrCodeScanner scanner = QrCodeScanner.getInstance();
+        if (scanner != null && scanner.camera != null && scanner.previewing) {
+            scanner.camera.setOneShotPreviewCallback(scanner);
+        }
+    }
+
+    private void clearUnusableCode() {
+        mUnusableText = null;
+        mUnusableCount = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
